Once a native probe or a native callback fails, the RPC wrapper latches a fatal state for the rest of the process. Every later sendAlipayRpc returns false. Callers cannot tell whether the wrapper is in that state or why it got there, and they have no way to leave it. That holds even after they load the native library themselves or the failure was transient. Callers should be able to ask whether the wrapper is usable, read the text of the probe failure, and clear the fatal state so that the next send probes the native method again.

Today the fatal state rests on two static flags. hasFatalException is set when checkNativeFunc fails, and its comment says a failed native callback sets it too. Nothing in the class ever clears it. hasCheckMrtcSo is set in the finally block of checkNativeFunc whatever the outcome, so once the first probe has run, checkNativeFunc just returns true. sendAlipayRpc tests hasFatalException right after setting the logger, so one failure turns every later call into a logged false with no way back.

This matters for callers because the failure is often not permanent. The probe calls nativeOnRpcResponse(0L, 0, "", ""). If PeerConnectionFactory reports the library as loaded but the call still throws, no load is attempted. A host that then loads the library another way, or that hit the probe during a startup race, is still stuck. The failure text is also only written to the log, so a caller deciding what to show or whether to retry has nothing to go on.

I want three small public entry points. isRpcAvailable reports whether the fatal latch is clear. getFatalReason returns the text of the probe failure that set the latch. resetFatalState clears the latch and forgets the probe result. These are the only names callers have to learn. Every existing path keeps its behaviour: sendAlipayRpc still returns false once the latch is set, and still returns true only after queuing the task.

To record the reason, checkNativeFunc builds the message it already logs into a local string. It first holds "checkNativeFunc error:" plus the first throwable's text. If the load branch runs and fails, it holds "checkNativeFunc load artvc_jingle_peerconnection_so error:" plus the second throwable's text. The string goes to Log.W and Log.E exactly as before, so the log texts stay identical. It is stored in a new fatalReason field just before hasFatalException is set. When the library is reported loaded and the probe fails, only the first message is recorded. When the library is not loaded and the retry also fails, the later, more specific message wins. That matches the order the log already shows.

The nested MrtsRpcWrapper$1 task also sets hasFatalException after a failed callback. I am not changing that class, so in that case the latch is set but fatalReason stays null. I document this on the field and on getFatalReason rather than invent a reason for it. A caller that sees isRpcAvailable false and a null reason can tell that the failure came from a callback and not from the probe.

resetFatalState takes the class monitor, the same lock checkNativeFunc holds while it probes. A reset therefore cannot interleave with a probe in progress. If a probe is running, the reset waits until its finally block has set hasCheckMrtcSo and then clears it. The method clears hasFatalException, hasCheckMrtcSo and fatalReason, and logs the previous latch value. It returns whether the latch was set, so a caller can tell a real recovery from a no-op. I clear hasCheckMrtcSo on purpose. Clearing only the latch would leave checkNativeFunc returning true from its fast path, so a broken native side would be reported as fine and work would be queued against it.

Both flags are read outside any lock. sendAlipayRpc reads hasFatalException, the fast path of checkNativeFunc reads hasCheckMrtcSo, and the pool thread writes hasFatalException. Until now that was harmless, because both flags only ever moved from false to true. With a reset they can move back, and a reset done on one thread has to be seen by the thread calling sendAlipayRpc. So I declare hasCheckMrtcSo, hasFatalException and fatalReason volatile. Adding volatile to a package-private static field keeps every existing read and write in the package working unchanged, including the one in MrtsRpcWrapper$1.

I considered a resetting overload of sendAlipayRpc, or an automatic retry after some number of failures. Both change what native callers get back today without their asking. An explicit reset keeps the decision with the host, which knows when it has loaded the library. I also leave the new methods out of the PatchProxy redirection. The existing methods use string ids, and choosing new ids could collide with whatever the patch tooling already assigns. That tooling probably lives outside this class and has to be checked before the new methods join it.

Here is an example. The library is reported loaded, but the probe throws an UnsatisfiedLinkError whose text is "No implementation found". Today the first sendAlipayRpc returns false, hasFatalException becomes true, and every later call logs "hasFatalException:true, or getRpcFacade is null." and returns false forever. Under the new lines the first two calls behave exactly the same. isRpcAvailable returns false, and getFatalReason returns "checkNativeFunc error:java.lang.UnsatisfiedLinkError: No implementation found". After resetFatalState, which returns true, the next sendAlipayRpc runs checkNativeFunc again. If the native side now answers, the task is queued and the call returns true.

Second example: resetFatalState is called when nothing has failed. It returns false and clears hasCheckMrtcSo. The only cost is one extra probe call to nativeOnRpcResponse with handle 0 on the next send. The native side already receives that call from the existing check, so it is harmless. A probe that fails again simply sets the latch and the reason again.

Comments that become false need mending. The hasFatalException comment says it is never cleared in this class. The hasCheckMrtcSo comment describes it as a one-way flag. The checkNativeFunc comment should mention the recorded reason. The sendAlipayRpc comment says evaluation skips every step once the latch is set, which now holds only until the latch is reset.

A test should pin down that getFatalReason is null before any failure. After a failing probe, isRpcAvailable should be false and the reason should carry the logged prefix. resetFatalState should return true once and then false. After a reset, the next send must call the probe again instead of taking the fast path. A concurrency test can check that a reset issued during a probe does not leave hasCheckMrtcSo set.

@@ -32,9 +32,9 @@
     /**
      * Becomes true after the first check whatever its outcome. After a failure this method would
      * then return true, but sendAlipayRpc tests hasFatalException first and stops before reaching
-     * it.
-     */
-    private static boolean hasCheckMrtcSo = false;
+     * it. resetFatalState clears it so that the next send probes the native method again.
+     */
+    private static volatile boolean hasCheckMrtcSo = false;
     private static ThreadPoolExecutor threadPoolExecutor = null;
     private static MrtcFacade rpcFacade = null;
     private static boolean hasSetLog = false;
@@ -44,9 +44,14 @@
      */
     static RpcService rpcService = null;
     /**
-     * Set by a failed native check or a failed native callback, and never cleared in this class.
-     */
-    static boolean hasFatalException = false;
+     * Set by a failed native check or a failed native callback. Only resetFatalState clears it.
+     */
+    static volatile boolean hasFatalException = false;
+    /**
+     * Text of the failure that made checkNativeFunc set the fatal latch, or null. A latch set by a
+     * failed native callback leaves it null.
+     */
+    private static volatile String fatalReason = null;
     private static MrtsRpcWrapper sharedInstance = null;
     // Set by the hot-patch framework; when present, calls may be redirected through PatchProxy.
     public static ChangeQuickRedirect 支;
@@ -66,7 +71,8 @@
      * Probes the native method by calling it with handle 0 and empty strings, and counts a normal
      * return as success. If the probe throws and the library was not reported loaded, it loads the
      * library and probes again. If the library was reported loaded but the call still fails, no
-     * load is tried. Any failure sets the fatal latch and returns false.
+     * load is tried. Any failure sets the fatal latch, records its text for getFatalReason and
+     * returns false.
      */
     private static boolean checkNativeFunc() {
         ChangeQuickRedirect redirect = 支;
@@ -90,7 +96,8 @@
                     nativeOnRpcResponse(0L, 0, "", "");
                     return true;
                 } catch (Throwable th) {
-                    Log.W(TAG, "checkNativeFunc error:" + th.toString());
+                    String reason = "checkNativeFunc error:" + th.toString();
+                    Log.W(TAG, reason);
                     if (!nativeLibraryHasLoaded) {
                         try {
                             Log.I(TAG, "begin to load artvc_jingle_peerconnection_so");
@@ -100,9 +107,11 @@
                             Log.I(TAG, "check nativeOnRpcResponse ok");
                             return true;
                         } catch (Throwable th3) {
-                            Log.E(TAG, "checkNativeFunc load artvc_jingle_peerconnection_so error:" + th3.toString());
+                            reason = "checkNativeFunc load artvc_jingle_peerconnection_so error:" + th3.toString();
+                            Log.E(TAG, reason);
                         }
                     }
+                    fatalReason = reason;
                     hasFatalException = true;
                     return false;
                 }
@@ -183,8 +192,9 @@
      * A true result means only that the task was queued, not that the RPC succeeded. The native
      * callback follows later on a pool thread. The order matters: the logger is set first so later
      * log calls use it. The facade is resolved before the native check, and that check runs before
-     * submission. Short-circuit evaluation skips every step once the fatal latch is set. Any
-     * Throwable during setup or submission is logged and reported as false.
+     * submission. Short-circuit evaluation skips every step once the fatal latch is set, until
+     * resetFatalState clears it. Any Throwable during setup or submission is logged and reported
+     * as false.
      */
     public static boolean sendAlipayRpc(final String operationType, final String content, final long rpcCallbackWrapperPtr) {
         ChangeQuickRedirect redirect = 支;
@@ -221,6 +231,40 @@
     }
 
     /**
+     * Returns whether sendAlipayRpc can still queue work, that is, whether the fatal latch is
+     * clear. A true result does not mean the native method has been probed yet.
+     */
+    public static boolean isRpcAvailable() {
+        return !hasFatalException;
+    }
+
+    /**
+     * Returns the text of the native check failure that set the fatal latch, or null when the
+     * latch is clear or was set by a failed native callback.
+     */
+    public static String getFatalReason() {
+        return fatalReason;
+    }
+
+    /**
+     * Clears the fatal latch and forgets the result of the native check, so that the next
+     * sendAlipayRpc probes the native method again (and loads the library if it is not reported
+     * loaded). Use it after loading the library another way or to retry after a transient
+     * failure. Returns whether the latch was set before the call. A probe that fails again sets
+     * the latch again.
+     */
+    public static boolean resetFatalState() {
+        synchronized (MrtsRpcWrapper.class) {
+            boolean wasFatal = hasFatalException;
+            hasFatalException = false;
+            hasCheckMrtcSo = false;
+            fatalReason = null;
+            Log.I(TAG, "resetFatalState, hasFatalException was " + wasFatal);
+            return wasFatal;
+        }
+    }
+
+    /**
      * Runs its body at most once. It installs AlipayLog only when no logger is set and the logger
      * factory class exists. hasSetLog is also set on failure, so a failing setup is never retried.
      */
